A feed card shows one line of detail about a user, either the intro, the trade or the skill tags, chosen at random on each refresh. Someone who sees the intro cannot ask for the skills without opening the profile. Let a long press on the card move on to the next detail the user has, wrapping round at the end. The chosen detail should stay while the card is refreshed for the same user, as long as that user still has it. With only an intro, a long press should behave as it does today, and ordinary taps must not change.

The card has room for one line of detail, and refreshView decides which one. It builds a list of candidate types, where 1 is the intro, 2 the trade and 3 the skills, and takes one entry with an index from RandomUtils. The outcome lives only in a local variable, so once the method returns nothing in the holder knows which detail is on show. The viewer has no say in the matter: the other details exist in the bound data, but only another refresh can bring them up, and then only by luck.

The need is therefore a gesture on the card that steps through the details on purpose. A tap is already taken, since it opens the profile, and a tap on the video icon has its own listener. A long press is free as far as createView goes, because that method only sets click listeners. It is possible that the base class or the list around the cards attaches a long-click listener to the same view, and that should be checked, since the later listener would win.

Where the listener sits matters more than it seems. Attaching it to the intro text or to the tag container looks natural, because those are the views that change. On Android, though, setting a long-click listener makes a view long-clickable, and such a view consumes the touch. An ordinary tap on the text would then stop reaching the card and would no longer open the profile. Putting the listener on the card's root view avoids that, and gives a larger target too.

The return value of the long-click callback carries the second half of the behaviour. When it returns true, the platform treats the press as handled and does not deliver a click on release. When it returns false, the release still counts as a click. So I return true only when the detail really moves, and false when the intro is the only candidate. In that second case a held press ends in the profile opening, which is what a held press on a card does today.

To step forward, the holder has to know what it is showing, so the type becomes a field, detailType, which showDetail sets each time it fills the line. The list of candidates is needed in two places, at refresh and at the press, so I give it a method of its own. The conditions for trade and skills stay as they are, and both paths read the same rules. Copying those conditions into the listener would be shorter at first, but the two copies could drift apart.

The filling code also needs to be reachable from both paths. The branches that handle types 1, 2 and 3 keep their content; they now sit in a method that takes the type as an argument instead of following a draw. The online marker and the video view lookup have nothing to do with the detail, so they stay in refreshView, after the detail is filled, in the order they have now.

I consider calling refreshView again from the long press, which needs almost no code. It does not do the job. With candidates 1 and 3 a fresh draw can easily return the type already on show, so the press would appear to do nothing. It would also load the avatar again for no reason. Stepping by position in the list always lands on a different type whenever there are at least two candidates.

Take a user with a trade name and some skills, so the candidates are 1, 2 and 3. Under the present lines a refresh draws one of them, say 3, and it stays there until the next refresh. Under the new lines the first draw is the same, and a long press finds type 3 at index 2, computes 2 plus 1 modulo 3, gets 0 and shows the intro. The next press gives the trade and the one after that gives the skills again.

Take a second user with skills but no trade, so the candidates are 1 and 3. If the intro is on show, its index is 0 and the press moves to index 1, which is type 3. The trade is never offered as an empty line, because it is not in the list. For a user with neither trade nor skills the list holds only 1, its size is below 2, and the press changes nothing and reports itself unhandled.

A choice that vanishes at the next refresh would be irritating, because the random draw could put back the line the viewer has just left. So I remember the uid of the user for whom the choice was made. If refreshView runs for the same uid and the type is still among the candidates, it shows that type again without drawing. In every other case it clears the remembered uid and draws as before, so a holder reused for someone else does not impose one person's choice on another.

The uid is compared as text through String.valueOf. The click handler passes the same value to Integer.valueOf, so it is probably a number or a numeric string, and the text form serves for either. The memory belongs to the holder and not to the feed: if the card scrolls away and comes back after its holder has served another user, the detail is random again. Keeping choices for the whole feed would need state outside this class, which seems too much for one line of detail.

Data can also change between a refresh and a press. If the type on show is no longer in the list, indexOf gives -1, and adding 1 leads to index 0, the intro. That is a safe landing, because the intro is always a candidate. The same thought explains the membership check at refresh: a user who loses the skills must not be shown an empty tag row only because skills were chosen earlier.

The container is emptied with removeAllViewsInLayout, which does not itself ask for a new layout pass. That is harmless for the press, because a step never goes from skills to skills. Moving into or out of the skills changes the visibility of the container, which requests layout, and moving from intro to trade only sets new text. Tags from the earlier fill are removed before new ones are added, so repeated presses do not pile up labels.

A test should pin down the full cycle for three candidates, the skip over a missing trade, and the unhandled result when only the intro exists. It should also check that a refresh for the same uid keeps the chosen type, that a refresh for another uid goes back to a draw, and that a chosen type which has disappeared is not shown. Finally, a plain tap on the card should still reach the existing click listener. A press that starts on the video icon goes to that icon's own listener, and I leave that alone.

@@ -1,7 +1,9 @@
 /*
  * Renders one recommended-user card in a feed: avatar, nickname, online marker and one line of
  * detail picked at random. refreshView always offers the intro, and offers the trade name or up to
- * three skill tags only when the user has them. A tap on the card records a tracking event and
+ * three skill tags only when the user has them. A long press on the card moves on to the next
+ * detail the user has, and that choice is kept while the holder refreshes for the same user. A tap
+ * on the card records a tracking event and
  * opens the user's profile, with a tracking type taken from the card's tab. A tap on the video
  * icon while the follow view is visible runs playHideAnimation, which hides the follow view and
  * widens the video icon to the left. The expanded flag carries the one-time background change
@@ -55,6 +57,16 @@
      * holder.
      */
     boolean expanded;
+    /**
+     * The detail type on show, numbered as in collectDetailTypes. showDetail sets it on every
+     * call, so 0 only means that nothing has been bound yet.
+     */
+    int detailType;
+    /**
+     * Uid of the user whose detail was chosen by a long press, or null when the detail on show was
+     * drawn at random.
+     */
+    String chosenUid;
 
     public FeedItemHolder(Context context) {
         super(context);
@@ -82,11 +94,42 @@
         // Appending "" turns a null nickname into the text "null" rather than throwing.
         nicknameView.setText(data.getData().getNickname() + "");
 
+        List<Integer> types = collectDetailTypes();
+        String uid = String.valueOf(data.getData().getUid());
+        // A detail chosen by long press stays for as long as the holder shows the same user and
+        // that user still has it.
+        if (uid.equals(chosenUid) && types.contains(detailType)) {
+            showDetail(detailType);
+        } else {
+            chosenUid = null;
+            // Picks one candidate with an index drawn from RandomUtils, bounded by the list size.
+            // A user with types [1, 3] can therefore show the intro on one bind and skill tags on
+            // the next.
+            showDetail(types.get(RandomUtils.nextInt(types.size())));
+        }
+
+        View onlineView = itemView.findViewById(R.id.fragment_feed_item_online);
+        // Looked up again from itemView on each refresh, as with the avatar.
+        videoView = itemView.findViewById(R.id.fragment_feed_item_video);
+
+        // Only an online value of 1 shows the marker. Any other value hides it, which also clears
+        // a marker left on a reused holder.
+        if (data.getData().getOnline() == 1) {
+            onlineView.setVisibility(View.VISIBLE);
+        } else {
+            onlineView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Lists the detail types the bound user has, in the order a long press steps through them.
+     */
+    private List<Integer> collectDetailTypes() {
         // 1: intro, 2: trade, 3: skills
         List<Integer> types = new ArrayList<>();
 
-        // Intro (1) is always a candidate, so the list is never empty when an entry is drawn
-        // below.
+        // Intro (1) is always a candidate, so the list is never empty when refreshView draws an
+        // entry.
         types.add(1);
         // Trade (2) is added only when the trade is non-null and its name is non-empty. Skills (3)
         // are added only when the skill list is non-null and has at least one entry.
@@ -98,16 +141,22 @@
             types.add(3);
         }
 
+        return types;
+    }
+
+    /**
+     * Fills the detail line with the given type for the bound user and records it as the one on
+     * show. The type must be one that collectDetailTypes lists for that user.
+     */
+    private void showDetail(int type) {
+        detailType = type;
+
         LinearLayout llContainer = itemView.findViewById(R.id.ll_intro_container);
         // Clears the previous binding's tags so that a reused holder does not pile up labels.
         llContainer.removeAllViewsInLayout();
 
         TextView introTextView = itemView.findViewById(R.id.fragment_feed_item_intro);
 
-        // Picks one candidate with an index drawn from RandomUtils, bounded by the list size. A
-        // user with types [1, 3] can therefore show the intro on one bind and skill tags on the
-        // next.
-        int type = types.get(RandomUtils.nextInt(types.size()));
         if (type == 1) {
             introTextView.setVisibility(View.VISIBLE);
             llContainer.setVisibility(View.GONE);
@@ -142,17 +191,23 @@
                 labelCount++;
             }
         }
-        View onlineView = itemView.findViewById(R.id.fragment_feed_item_online);
-        // Looked up again from itemView on each refresh, as with the avatar.
-        videoView = itemView.findViewById(R.id.fragment_feed_item_video);
-
-        // Only an online value of 1 shows the marker. Any other value hides it, which also clears
-        // a marker left on a reused holder.
-        if (data.getData().getOnline() == 1) {
-            onlineView.setVisibility(View.VISIBLE);
-        } else {
-            onlineView.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Moves the detail line on to the next type the bound user has, going back to the intro after
+     * the last one. Returns false and changes nothing when the intro is the only type.
+     */
+    private boolean showNextDetail() {
+        List<Integer> types = collectDetailTypes();
+        if (types.size() < 2) {
+            return false;
+        }
+        // indexOf gives -1 when the user no longer has the type on show; the next one is then the
+        // intro at index 0.
+        int next = (types.indexOf(detailType) + 1) % types.size();
+        chosenUid = String.valueOf(data.getData().getUid());
+        showDetail(types.get(next));
+        return true;
     }
 
 
@@ -187,6 +242,15 @@
                             trackingType);
             }
         });
+        // Set on the whole card, because a long-clickable text or tag row would swallow the taps
+        // that open the profile.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // False leaves the press unhandled, so releasing it still counts as a tap.
+                return showNextDetail();
+            }
+        });
         videoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
